Only CountriesActivity has a test for the offline dialog's "check again" button. The other screens, StartActivity, GenderActivity, CategoriesActivity, NumberListActivity and ViewNumberActivity, are covered for "close" but not for "check again". On those screens, check again should keep the dialog open while the device is still offline. Once a network is back it should close the dialog, show "Connected" and leave the screen running. Please extend the tests so every screen except the terms screen is held to this. Also check that the terms screen really shows the dialog before its relaunch is tested.

The close button is covered broadly. The first test walks through all seven screens, starts each one with the shadow ConnectivityManager's active network cleared, checks the dialog and the "No Internet Please Check Your Internet Connection." toast, pauses and resumes, then presses close. The check-again button gets far less. checkAgainClosesTheDialogOnceOnline builds only CountriesActivity. checkAgainOnTheTermsScreenRelaunchesTheApp covers the terms screen's different behaviour. A regression in how GenderActivity or ViewNumberActivity wires R.id.checkagain would go unnoticed.

Take GenderActivity today. When it starts offline, the first test proves that a dialog with a close button appears and that close finishes the screen. Nothing presses check again. If that screen's handler finished the activity, relaunched the app, or never dismissed the dialog, every test would still pass. With the new test, the same screen gets two clicks. After the offline click the dialog must still be showing and the activity must not be finishing. After the shadow network is restored, the second click must leave the dialog dismissed, the latest toast "Connected", and isFinishing() false.

The first test already uses a loop over screens, so I follow that pattern rather than copying the Countries test once per screen. The seven classes are currently written inline in the first test's for header. I lift them into one static list, SCREENS. Both loops then draw from the same set, and a screen added later is covered by close and check again together. The file already refers to java.util.List by its full name, so I keep that style instead of adding an import.

The first test also repeats a small setup on every pass: clear the active network, then build the screen through Served.build(screen).setup(). The new test needs exactly the same setup, so I move it into a helper, startOffline, that returns the controller. The first test keeps its controller for pause().resume(). The new test only needs get(). The comment explaining that a null active network is what isInternetAvailable reads as offline moves with the code into the helper. The comment left in the loop says only that each pass clears the network again.

I do not rewrite checkAgainClosesTheDialogOnceOnline into the loop. It builds CountriesActivity with Robolectric.buildActivity rather than Served.build, and it does not switch ads off. Folding it into the loop would quietly change the conditions it runs under. The new test is added beside it and covers Countries a second time under the first test's conditions. The terms test also keeps its own builder. The only change there is an assertion that the latest dialog is showing before check again is pressed. Today the test would press a button on whatever getLatestDialog returns, and it only checks the relaunch intent. The new assertion makes sure the relaunch comes from the offline dialog the screen actually showed.

The new test sets SplashActivity.alladstatus to "no", as the first test does, so that ad work stays out of each screen's start. It skips TermsPolicyActivity inside the loop, because on that screen check again relaunches SplashActivity with FLAG_ACTIVITY_CLEAR_TOP rather than just closing the dialog. Asserting "Connected" there would be wrong, and its behaviour already has a dedicated test. Skipping it explicitly, rather than keeping a second list without it, means SCREENS stays the single place where screens are listed.

To bring the device back online, the test needs a real NetworkInfo to restore. As the Countries test does, I read connectivity.getActiveNetworkInfo() once at the start, before anything clears it. That is probably the shadow's default connected network. Each pass then starts offline through the helper, presses check again, restores that captured network, and presses again. The next pass's startOffline clears the network again. The online state left over from one screen therefore never reaches the next screen's start.

One risk is reading state left over from an earlier pass, and there are two places it could happen. ShadowDialog.getLatestDialog is read straight after the screen starts. Because every screen in the list shows the dialog on start, as the first test proves, that is the new screen's dialog. The toast is the subtler case. If a screen's online check again failed to show "Connected", could the latest toast still be "Connected" from the previous screen? It cannot, because each screen's offline start shows the no-internet toast in between. A missing "Connected" would therefore fail for the right screen.

Every assertion in the loop carries screen.getSimpleName() as its message, as most of the first test's assertions do, so a failure names the screen at fault. I also check isFinishing() after the offline click, not only after the online one. The Countries test checks it only at the end, and a screen that finished on an offline check again would otherwise pass until its second click.

The header comment describes what check again must do, so I update it to say that check again closes the dialog once a network is back and leaves the screen running on every screen but terms. That keeps the header true for the broader coverage. Nothing outside the test file changes.

The first test keeps every check it had. It still passes through the same seven screens in the same order, checks the same dialog, toast, resume identity, close and finishing state, and sets the network to null before each build. Only the list and the offline setup now come from shared places. The Countries-only test and the terms test lose nothing, and the terms test gains one assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests of the offline dialog shared by the screens: each test clears the shadow
  * ConnectivityManager's active network before it builds a screen, then checks the dialog, its
  * toast and its two buttons. Close must finish the screen, check again must close the dialog only
- * once a network is back, and on the terms screen check again restarts from SplashActivity
- * instead.
+ * once a network is back and leave the screen running on every screen but terms, and on the terms
+ * screen check again restarts from SplashActivity instead.
  */
 package com.lantevia.numbervideocallchat;
 
@@ -34,10 +34,22 @@
 
     private ConnectivityManager connectivity;
 
+    // Every screen that shows the offline dialog when it starts without a network.
+    private static final java.util.List<Class<? extends Activity>> SCREENS = java.util.List.of(StartActivity.class,
+            TermsPolicyActivity.class, CountriesActivity.class, GenderActivity.class, CategoriesActivity.class,
+            NumberListActivity.class, ViewNumberActivity.class);
+
     @Before
     public void setUp() throws Exception {
         Served.start();
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network is what isInternetAvailable reads as offline; it is cleared before the
+    // screen is built so that the screen starts offline.
+    private ActivityController<? extends Activity> startOffline(Class<? extends Activity> screen) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Served.build(screen).setup();
     }
 
     @Test
@@ -45,13 +57,9 @@
         // Ads are off so that ad work stays out of each screen's start while the offline path is
         // checked.
         SplashActivity.alladstatus = "no";
-        for (Class<? extends Activity> screen : java.util.List.of(StartActivity.class, TermsPolicyActivity.class,
-                CountriesActivity.class, GenderActivity.class, CategoriesActivity.class,
-                NumberListActivity.class, ViewNumberActivity.class)) {
-            // A null active network is what isInternetAvailable reads as offline; it is set on
-            // each pass so that every screen starts offline.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            ActivityController<? extends Activity> controller = Served.build(screen).setup();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each pass clears the network again so that every screen starts offline.
+            ActivityController<? extends Activity> controller = startOffline(screen);
             Activity activity = controller.get();
             Dialog offline = ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), offline.isShowing() && offline.findViewById(R.id.closebtn) != null);
@@ -88,10 +96,38 @@
     }
 
     @Test
+    public void checkAgainClosesTheDialogOnceOnlineOnEveryScreenButTerms() {
+        // Ads are off as in the close test, so that only the offline path runs at each start.
+        SplashActivity.alladstatus = "no";
+        // Keeps the shadow's default network so that each pass can bring the device back online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The terms screen relaunches the app from check again instead; its own test covers it.
+            if (screen == TermsPolicyActivity.class) {
+                continue;
+            }
+            Activity activity = startOffline(screen).get();
+            Dialog offline = ShadowDialog.getLatestDialog();
+            offline.findViewById(R.id.checkagain).performClick();
+            // Still offline, so the dialog stays open and the screen keeps running.
+            assertTrue(screen.getSimpleName(), offline.isShowing());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            offline.findViewById(R.id.checkagain).performClick();
+            assertFalse(screen.getSimpleName(), offline.isShowing());
+            assertEquals(screen.getSimpleName(), "Connected", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void checkAgainOnTheTermsScreenRelaunchesTheApp() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TermsPolicyActivity terms = Robolectric.buildActivity(TermsPolicyActivity.class).setup().get();
         Dialog offline = ShadowDialog.getLatestDialog();
+        // The relaunch must come from the offline dialog the terms screen actually shows.
+        assertTrue(offline.isShowing());
         offline.findViewById(R.id.checkagain).performClick();
         Intent relaunch = shadowOf(terms).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
